RoomCommentDialog handles the reply to a sent message twice, once for speaker messages and once for room messages, with the same success check, event and toasts in both. The stored "isSpeaker" flag is also read or written by hand in five places, and one read relies on a different default form from the others. A change to either rule can easily be made in one place and missed in another. Give the reply handling and the speaker flag one definition each, and make the icon refresh easier to follow. Toasts, events, the stored key and what users see must stay as they are.

The speaker branch and the room branch of sendMessage each build their own anonymous Callback<BaseModel<Any>>, and the two objects do the same thing. On a body with code 200 they post PUBLIC_SEND_MSG carrying content, otherwise they toast the body's msg, and on a failure they toast the network message. The only real differences between the branches are the length check and which PandaNetWork call is made, and the repeated callbacks hide that.

The speaker flag has a similar problem on a smaller scale. The literal "isSpeaker" appears in the read at the top of sendMessage, in the two toggle listeners, in the checked-change listener of mBtnFace and in refreshIconStatus. A typo in any one of them would compile without complaint, and one in the read in sendMessage or in refreshIconStatus would make the sending mode disagree with the highlighted icon whenever speaker mode is on.

The reads do not even look alike. sendMessage and refreshIconStatus pass an explicit false as the default, while the mBtnFace listener calls getBoolean with the key alone. The one-argument overload in SPUtils also falls back to false, so the results agree today. A reader has to know that library detail to be sure of it, though, and nothing in this class says that the two forms are meant to match.

For the flag I want a private property, isSpeakerMode, whose getter and setter go straight to SPUtils under the same key with the explicit false default. I deliberately give it no backing field. A cached Boolean would introduce a second copy of the state, which could go stale if another dialog instance or another screen writes the same key. With a plain accessor, every read still sees the stored value, exactly as the present calls do.

For the reply handling I want one private function, sendCallback, that takes content and returns the Callback. The alternative is to choose the Call in an if expression and enqueue it once with an inline object. That also removes the duplication, but it mixes the early return for overlong text into an expression and leaves sendMessage as one long function. With a separate function, sendMessage reads as two short branches, and each of them ends in a single enqueue.

Each send must get its own callback object, because the success event carries the content of that particular send. Since sendCallback creates a new object on every call and captures its parameter, two sends in quick succession cannot mix up their texts. This is also why I do not turn the callback into a single field of the dialog.

While the callback is in one place, I can simplify its condition. At present it tests response.body() != null and then response.body()?.code == 200, which already covers the null case. Reading the body into a local and testing body?.code == 200 is equivalent: with a null body the left side is null, null is not equal to 200, and the else branch runs. There, body?.msg is null, which is what the present code passes to CustomToastUtil.show in that case too.

Take content "hello" in speaker mode with a reply of code 200. Under the present lines the flag reads true, the length of 5 passes the check, sendSpeakerMessage is called, and its own callback posts PUBLIC_SEND_MSG with "hello". Under the new lines isSpeakerMode is true, the same check passes, the same call is made, and the shared callback posts the same event with "hello". With the flag off, sendRoomMessage receives roomId, msgType "3", "hello" and an empty emojiId by default, both before and after, and the reply ends in the same post.

The length limit stays inside the speaker branch. The comparison is content.length > 30, so 30 characters are still sent and 31 still produce the toast and return before any request. Moving the check into shared code would wrongly apply it to room messages, which have no such limit in sendMessage. A face send still posts the event with an empty content, because sendCallback receives whatever content sendMessage was given.

refreshIconStatus is the remaining awkward spot. It sets both icons to their normal image, then overwrites one of them inside an if, and sets the visibility of speakerMessageNum separately in each branch. To know what either mode looks like, I have to replay the assignments in order. If I read the flag once and choose each resource and the visibility from it, every view gets exactly one assignment, and the function states the look of both modes directly.

In text mode the present lines set speaker_normal, then text_normal, then replace the latter with text_select and set the count view to GONE. The new lines set speaker_normal, text_select and GONE without the intermediate value. In speaker mode both versions end with speaker_select, text_normal and VISIBLE. All of these assignments happen within one call, so nothing is drawn between them and the dropped intermediate background is never seen.

The part of refreshIconStatus that is not about icons has to keep its position. In speaker mode it sets layoutType to TYPE_HIDE and then calls getFunctionBtnListener, after the icons are set and only in that mode. I keep it as the last step under a single if. Calling it in text mode as well would be a change in behaviour, because it could move focus or open the panel when the user only switches back to text.

The toggles keep their order too: they store the mode first and refresh afterwards, because the refresh reads the stored value. I considered calling refreshIconStatus from the property setter, but an assignment that redraws views and may move the keyboard would surprise a reader, so the explicit call stays in both listeners. Two comments need attention. The file header says that sendMessage posts the event, and the comment on refreshIconStatus describes resetting both icons first, so both should describe the new arrangement. Everything else I touch is private to the dialog, so the live and voice room fragments that construct it are unaffected.

A test would be most useful around the shared callback. For both modes it should pin that a body with code 200 posts one PUBLIC_SEND_MSG with the sent content, that another code toasts the body's msg, that a missing body posts nothing, and that a failure shows the network toast. It should also check 30 and 31 characters in speaker mode, and 31 characters in room mode, where the message must still go out. For the flag, it is enough to write "isSpeaker" through SPUtils directly and check that the dialog follows it, which guards both the key and the absence of a cached copy.

@@ -4,9 +4,10 @@
  * that is kept in SPUtils under "isSpeaker". initPopupContent binds the first views and prefills
  * the text. Each onShow then runs initView, initData and initClick in that order, because initData
  * fills the adapters and dot layout that initView creates, and initClick attaches listeners to
- * them. Sending goes through sendMessage, which picks the speaker or room endpoint from the stored
- * flag and posts PUBLIC_SEND_MSG on EventBus when the reply succeeds. layoutType, mBtnFace and the
- * visibility of mRlFace together decide whether the face panel or the keyboard is shown.
+ * them. Sending goes through sendMessage, which picks the speaker or room endpoint from
+ * isSpeakerMode, and sendCallback posts PUBLIC_SEND_MSG on EventBus when the reply succeeds.
+ * layoutType, mBtnFace and the visibility of mRlFace together decide whether the face panel or the
+ * keyboard is shown.
  */
 package com.ixnotia.app.weights.dialogs
 
@@ -97,6 +98,16 @@
     private var showGifRes: Boolean? = showGifRes
     private var faceData: ArrayList<FaceItemData>? = faceData
 
+    /**
+     * True while messages go out as speaker messages. There is no backing field, so each read and
+     * write goes to the value stored in SPUtils, which is false until a mode has been chosen.
+     */
+    private var isSpeakerMode: Boolean
+        get() = SPUtils.getInstance().getBoolean("isSpeaker", false)
+        set(value) {
+            SPUtils.getInstance().put("isSpeaker", value)
+        }
+
     //tequan
     private lateinit var speakerMessage: ImageView
     private lateinit var speakerMessageNum: TextView
@@ -149,44 +160,39 @@
      * PUBLIC_SEND_MSG carrying content on success, so a face send posts it with an empty content.
      */
     private fun sendMessage(roomId: String = WebSocketManagement.currentRoomId, msgType: String = "3", content: String = "", emojiId: String = "") {
-        val isSpeaker = SPUtils.getInstance().getBoolean("isSpeaker", false)
-        if (isSpeaker) {
+        if (isSpeakerMode) {
             if (content.length > 30) {
                 CustomToastUtil.show("大喇叭最多发送30个文字！")
                 return
             }
-            PandaNetWork.sendSpeakerMessage(content).enqueue(object : Callback<BaseModel<Any>> {
-                override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                    // Success needs a body with code 200. In every other case the toast shows the
-                    // body's msg, which is null when there is no body.
-                    if (response.body() != null && response.body()?.code == 200) {
-                        val notifyEvent = NotifyEvent(NotifyEventMessage.PUBLIC_SEND_MSG, content)
-                        EventBus.getDefault().post(notifyEvent)
-                    } else {
-                        CustomToastUtil.show(response.body()?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    CustomToastUtil.show("发送失败，请检查网络")
-                }
-            })
+            PandaNetWork.sendSpeakerMessage(content).enqueue(sendCallback(content))
             return
         }
-        PandaNetWork.sendRoomMessage(roomId, msgType, content, emojiId).enqueue(object : Callback<BaseModel<Any>> {
+        PandaNetWork.sendRoomMessage(roomId, msgType, content, emojiId).enqueue(sendCallback(content))
+    }
+
+    /**
+     * Handles the reply of both the speaker and the room endpoint. Each send needs its own
+     * callback, because the event posted on success carries the content of that send.
+     */
+    private fun sendCallback(content: String): Callback<BaseModel<Any>> {
+        return object : Callback<BaseModel<Any>> {
             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                if (response.body() != null && response.body()?.code == 200) {
+                // Success needs a body with code 200. In every other case the toast shows the
+                // body's msg, which is null when there is no body.
+                val body = response.body()
+                if (body?.code == 200) {
                     val notifyEvent = NotifyEvent(NotifyEventMessage.PUBLIC_SEND_MSG, content)
                     EventBus.getDefault().post(notifyEvent)
                 } else {
-                    CustomToastUtil.show(response.body()?.msg)
+                    CustomToastUtil.show(body?.msg)
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
                 CustomToastUtil.show("发送失败，请检查网络")
             }
-        })
+        }
     }
 
     /**
@@ -290,11 +296,11 @@
         // Both toggles store the mode first and then redraw the icons. refreshIconStatus also
         // closes the face panel when speaker mode is turned on.
         speakerMessage.setOnClickListener {
-            SPUtils.getInstance().put("isSpeaker", true)
+            isSpeakerMode = true
             refreshIconStatus()
         }
         textMessage.setOnClickListener {
-            SPUtils.getInstance().put("isSpeaker", false)
+            isSpeakerMode = false
             refreshIconStatus()
         }
         inputView.setOnFocusChangeListener { v, hasFocus ->
@@ -315,7 +321,7 @@
         // change made in code, so the toast only follows a real tap. In speaker mode layoutType
         // was already forced to TYPE_HIDE, so the panel stays closed.
         mBtnFace.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (SPUtils.getInstance().getBoolean("isSpeaker")) {
+            if (isSpeakerMode) {
                 if (buttonView.isPressed) {
                     CustomToastUtil.show("大喇叭不支持发送表情")
                 }
@@ -436,22 +442,19 @@
     }
 
     /**
-     * Both icons are reset to normal before one is highlighted, so only the current mode's icon
-     * ever looks selected. The count view is visible only in speaker mode.
+     * Both icons and the count view are chosen from one read of the mode, so only the current
+     * mode's icon ever looks selected. The count view is visible only in speaker mode.
      */
     private fun refreshIconStatus() {
-        speakerMessage.setBackgroundResource(R.mipmap.speaker_normal)
-        textMessage.setBackgroundResource(R.mipmap.text_normal)
-        if (SPUtils.getInstance().getBoolean("isSpeaker", false)) {
-            speakerMessage.setBackgroundResource(R.mipmap.speaker_select)
-            speakerMessageNum.visibility = View.VISIBLE
+        val speakerMode = isSpeakerMode
+        speakerMessage.setBackgroundResource(if (speakerMode) R.mipmap.speaker_select else R.mipmap.speaker_normal)
+        textMessage.setBackgroundResource(if (speakerMode) R.mipmap.text_normal else R.mipmap.text_select)
+        speakerMessageNum.visibility = if (speakerMode) View.VISIBLE else View.GONE
+        if (speakerMode) {
             // Speaker mode forces TYPE_HIDE, so getFunctionBtnListener closes the face panel and
             // returns to the keyboard.
             layoutType = TYPE_HIDE
             getFunctionBtnListener()
-        } else {
-            textMessage.setBackgroundResource(R.mipmap.text_select)
-            speakerMessageNum.visibility = View.GONE
         }
     }
 
